Setting the field's text gets more expensive as the text grows, even when there is nothing to change. Every call to setText first turns the whole current content into a new String, only to find out whether the incoming value is the same. With the field bound to a model, that probably happens on each keystroke, on the main thread, for texts that can be long. Make the no-change check free of allocations that grow with the text, and cheap when the lengths already differ. Which values get written, including null, must stay exactly as today.

The hot path here is typing. The inner field reports each change through onTextChanged, and a binding adapter elsewhere in the program passes model text to view.setText(text). With a two-way binding, a keystroke probably goes out to the model and comes straight back into setText with the text the field already holds. So the usual outcome of setText is that nothing needs writing, and that outcome should be the cheap one.

At present it is not. The guard is value != editText.text.toString(), and the content of an EditText is an Editable, not a String. The toString() call therefore builds a fresh String of the full length each time, which is compared once and dropped. For a field holding a long passage to translate, each keystroke creates garbage in proportion to the whole passage, on the thread that also has to draw the frame.

Two facts make that copy unnecessary. The Editable knows its length, so a value of another length can be rejected without reading a character. And Editable includes getChars, which copies a range into an array the caller supplies, so the characters can be read in bulk without creating any object. I compare lengths first, then walk the text in chunks through one small buffer that belongs to the view.

The shortest alternative is to compare the String with the Editable one character at a time. It allocates nothing either, but every read of the Editable is an interface call with its own bounds handling, and over a long text that could eat up the gain. Bulk reads cut the calls into the Editable to one per chunk, and the remaining loop touches only a String and a plain array. I also considered keeping the last String around and reusing it, but then its correctness hangs on being invalidated at exactly the right moment of every text change. Comparing against the live content has no such state to go wrong.

Take a field holding 600 characters and a setText call with the same 600. Today a 600-character String is created, found equal, and discarded. With a chunk size of 256, the new check sees equal lengths, reads the ranges 0 to 256, 256 to 512 and 512 to 600 into the same buffer, finds no difference, and leaves the field alone. Now take setText("") on that field, as a clear action would plausibly do. Today the 600 characters are still copied before the mismatch is noticed; afterwards 0 against 600 settles it at once and the write goes ahead.

A change of equal length is the case where a length test alone would be wrong. With "cat" in the field and "cut" coming in, both lengths are 3, one read fetches the three characters, and the comparison stops at index 1 and reports a difference, so the value is written as it is today. The comparison is over UTF-16 units, which is also what String equality uses, so emoji and combining marks give the same answer as before. Spans on the Editable play no part in either check.

Null needs care, because the present guard lets it through every time: null differs from any String, even from "" when the field is empty. I keep that by testing for null before the content check, so setText(null) still reaches EditText.setText. An empty String on an empty field goes the other way: the lengths are both 0, the loop never runs, and nothing is written, just as now.

The buffer is shared between calls on the same view. That is safe as long as the view is used from one thread at a time, which is the normal rule for views, and nothing inside the comparison calls back into a listener, so a nested setText from onTextChanged cannot overwrite it halfway. The cost is a fixed 256 characters per instance, allocated once with the view.

I leave getText() as it is. Its callers want a String, so one copy there is the real price of the answer. It does deserve a comment saying that it copies the full text, so that nobody routes the check in setText back through it. The comment on setText has to change too, since it explains the null case in terms of the current string, and the opening comment of the file should mention why the comparison is done in place.

Tests should pin down when the listener hears about a setText call. Equal text must produce no onTextChanged, and a different value must. The useful lengths are 0, 255, 256, 257 and 600, with a single differing character placed first, last, and on either side of index 256, because a chunked loop is most likely to go wrong at its edges. Null on an empty field should still reach the inner field. I have no timings, so the gain I claim is the missing allocation; an allocation trace while typing into a long text would confirm it.

@@ -3,6 +3,9 @@
  * on mode. A single EditTextListener receives both typed-text changes and icon taps. A tap reports
  * the mode current at that moment, so the caller can act on it. Changing mode swaps the icon and
  * its content description, and enabled state and focus clearing pass on to the inner views.
+ *
+ * A bound field can get its own text back through setText after each keystroke, so that call
+ * checks for a difference in place, without copying the whole text into a new String.
  */
 package com.zenvafen.common.customview.translation
 
@@ -37,6 +40,12 @@
 
     private lateinit var editText: EditText
     private lateinit var imageViewAction: ImageView
+
+    /**
+     * Scratch space for [showsText], kept so that the check allocates nothing. Its content has no
+     * meaning between calls.
+     */
+    private val compareBuffer = CharArray(COMPARE_CHUNK_SIZE)
 
     init {
         initViews(attrs, defStyleAttr, 0)
@@ -99,6 +108,10 @@
         editText.clearFocus()
     }
 
+    /**
+     * Copies the full text into a new String on each call. To find out whether the field already
+     * holds a value, [showsText] does the same job without the copy.
+     */
     fun getText(): String = editText.text.toString()
 
     override fun setEnabled(enabled: Boolean) {
@@ -109,13 +122,35 @@
 
     /**
      * An equal value is not written back, so the TextWatcher does not fire again for it; null
-     * never equals the current string, so it always reaches EditText.setText and empties the
-     * field.
+     * never counts as equal, not even for an empty field, so it always reaches EditText.setText
+     * and empties the field.
      */
     fun setText(value: String?) {
-        if (value != editText.text.toString()) {
+        if (value == null || !showsText(value)) {
             editText.setText(value)
         }
+    }
+
+    /**
+     * Whether the field holds exactly the characters of [value]. Different lengths settle it
+     * without reading any text. Otherwise the text is read in chunks through [compareBuffer],
+     * which saves a call into the Editable for every single character.
+     */
+    private fun showsText(value: String): Boolean {
+        val current = editText.text
+        val length = current.length
+        if (value.length != length) return false
+
+        var start = 0
+        while (start < length) {
+            val end = minOf(start + COMPARE_CHUNK_SIZE, length)
+            current.getChars(start, end, compareBuffer, 0)
+            for (i in start until end) {
+                if (value[i] != compareBuffer[i - start]) return false
+            }
+            start = end
+        }
+        return true
     }
 
     interface ActionListener {
@@ -125,4 +160,12 @@
     interface TextChangeListener {
         fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
     }
+
+    private companion object {
+        /**
+         * Number of characters read from the field at a time when comparing. Longer texts take
+         * several reads, so this bounds the buffer and not the text.
+         */
+        private const val COMPARE_CHUNK_SIZE = 256
+    }
 }
